The share text for a search result handles the introduction badly. An introduction of 50 characters or fewer is dropped from the text entirely, and only longer ones appear, cut to a fixed 50 characters. So a book with a short blurb is shared with no blurb at all. We also have no way to pick a different excerpt length for places that have more or less room.

A short introduction should appear in full, and a long one should be shortened. Callers should be able to choose the maximum length, or leave the introduction out. Today's default of 50 should stay.

toWeixinShareString builds a "name__value, " list from the non-blank fields and then strips the trailing ", " before adding the bracket. Every field goes through getShareFieldText without a condition except introduce. That one sits behind `if(introduce!=null&&introduce.length()>50)`, and the only thing inside it is the truncated form `introduce.substring(0,47)+"..."`. Nothing handles the other case. An introduce of 1 to 50 characters is never appended, while a longer one is cut to 50. The comment above the block describes only the cutting, which is probably why the missing branch went unnoticed. The outcome is backwards: exactly the introductions that would fit whole are the ones that disappear.

I want one rule instead. If the introduce fits within the limit, keep it whole. If it does not, cut it to the limit with "..." at the end. The limit should be a parameter. The existing no-argument toWeixinShareString keeps its name and signature, because other screens probably call it for sharing. It delegates to a new overload that takes maxIntroduceLength and passes a public constant, DEFAULT_SHARE_INTRODUCE_LENGTH, set to 50. The number stays where it was, but it gets a name that callers can use when they only want to tweak it.

I move the cutting into a small private helper, getShareIntroduce, next to getShareFieldText. The builder line then has the same shape as the other fields: `sb.append(getShareFieldText("introduce", ...))`. That means blank or whitespace-only introductions are still dropped by the existing trim check and need no separate condition. I considered widening the old if with an else branch, but that repeats the append twice and keeps the magic numbers 50 and 47 inline. The helper returns null when there is nothing to share, and getShareFieldText already treats null as "omit".

Edge cases for the limit. A maxIntroduceLength of 0 or less means the caller does not want the introduction, so the helper returns null and the field vanishes. A limit of 1 to 3 leaves no room for the ellipsis, so I return a plain prefix of that many characters rather than let `maxLength-3` go negative and make substring throw. For a limit above 3 and an introduce longer than the limit, the result is the first maxLength-3 characters plus "...", which is exactly maxLength characters long. With the default of 50 that is 47 plus three, the same output as today for long texts. The comparison uses <= for "fits", so an introduce of exactly 50 characters is now kept whole. Before, `>50` was false for it and it was dropped.

Two examples. With introduce "Short blurb" (11 characters), author "A" and the rest null, the present code yields "SearchResultInfo [author__A]". The new default yields "SearchResultInfo [author__A, introduce__Short blurb]". With a 120-character introduce, both versions produce the first 47 characters followed by "...". With toWeixinShareString(20), the same 120-character text gives 17 characters plus "...".

Some things stay as they are. toString, getObject and the Parcel format are untouched, so stored strings and parcels are unaffected. Only the share text changes, and only in whether and how introduce appears. Short introductions may contain ", ", which the parser uses as a separator. If someone feeds a share string back into getObject, that could split the value. But long introductions could already do this today, and the share string is probably not fed back into getObject anyway. The cut counts chars, so it can split a surrogate pair at the boundary. The old substring had the same property, and I leave that as it is.

The file header and the javadoc of toWeixinShareString need a sentence about the limit. The old inline comment about "first 47" becomes false and is replaced with one that describes the keep-or-cut rule. The header still correctly says the share text uses non-blank fields only.

A test should pin down several cases. A short introduce now appears under the default. An introduce of exactly 50 characters appears whole. A 120-character introduce produces a 50-character value ending in "...". toWeixinShareString(0) contains no introduce pair. toWeixinShareString(2) gives a two-character prefix without the ellipsis. A whitespace-only introduce is still omitted.

@@ -4,7 +4,8 @@
  * an insert time and a flag. writeToParcel and the Parcel constructor cover all 28 values in one
  * fixed order. The text form covers the 25 strings other than d, so getObject leaves insertTime at
  * 0, hasFirst false and d null. toWeixinShareString builds a shorter text in the same pair format
- * from the non-blank fields only.
+ * from the non-blank fields only, with the introduce kept whole when short and cut to a chosen
+ * length when long.
  */
 package com.gartetor.document;
 
@@ -146,6 +147,10 @@
 	 * Carried through Parcel and its accessors, but absent from both text forms.
 	 */
 	private String d;
+	/**
+	 * Longest introduce excerpt that toWeixinShareString() puts into the share text.
+	 */
+	public static final int DEFAULT_SHARE_INTRODUCE_LENGTH = 50;
 	public String getAuthor() {
 		return author;
 	}
@@ -336,19 +341,25 @@
 	/**
 	 * Builds the same pair format as toString, but skips blank fields, title and content. For
 	 * example, author "A" and isbn "1" with the rest null give "SearchResultInfo [author__A,
-	 * isbn__1]".
+	 * isbn__1]". The introduce is limited to DEFAULT_SHARE_INTRODUCE_LENGTH characters.
 	 */
 	public String toWeixinShareString() {
+		return toWeixinShareString(DEFAULT_SHARE_INTRODUCE_LENGTH);
+	}
+	/**
+	 * Same as toWeixinShareString(), but an introduce longer than maxIntroduceLength is cut to that
+	 * many characters, ending in "..." when the limit is above 3. A limit of 0 or less leaves the
+	 * introduce out.
+	 */
+	public String toWeixinShareString(int maxIntroduceLength) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SearchResultInfo [");sb.append(getShareFieldText("author", author));sb.append(getShareFieldText("coverUrl", coverUrl));sb.append(getShareFieldText("pdfUrl", pdfUrl));
 		sb.append(getShareFieldText("url", url));sb.append(getShareFieldText("year", year));sb.append(getShareFieldText("readUrl", readUrl));
 		sb.append(getShareFieldText("pagenum", pagenum));sb.append(getShareFieldText("from", from));
 		sb.append(getShareFieldText("kname", kname));sb.append(getShareFieldText("qiHao", qiHao));sb.append(getShareFieldText("isbn", isbn));
-		// An introduce longer than 50 characters is cut to its first 47 plus "...", 50 in all; for
-		// example, 120 characters become 50.
-		if(introduce!=null&&introduce.length()>50){
-			sb.append(getShareFieldText("introduce", introduce.substring(0,47)+"..."));
-		}
+		// An introduce that fits the limit is kept whole; a longer one is cut to the limit. With the
+		// default of 50, 120 characters become the first 47 plus "...".
+		sb.append(getShareFieldText("introduce", getShareIntroduce(maxIntroduceLength)));
 		sb.append(getShareFieldText("firsturl", firsturl));sb.append(getShareFieldText("readerUrl", readerUrl));
 		sb.append(getShareFieldText("publisher", publisher));sb.append(getShareFieldText("pages", pages));
 		sb.append(getShareFieldText("keyword", keyword));sb.append(getShareFieldText("period", period));sb.append(getShareFieldText("issn", issn));
@@ -370,6 +381,23 @@
 			rsString=fieldName+"__" + filedValue + ", ";
 		}
 		return rsString;
+	}
+	/**
+	 * Returns the introduce as it goes into the share text: whole when it has at most maxLength
+	 * characters, otherwise cut to maxLength with "..." at the end when maxLength is above 3.
+	 * Returns null when there is no introduce or maxLength is 0 or less.
+	 */
+	private String getShareIntroduce(int maxLength){
+		if(introduce==null||maxLength<=0){
+			return null;
+		}
+		if(introduce.length()<=maxLength){
+			return introduce;
+		}
+		if(maxLength<=3){
+			return introduce.substring(0,maxLength);
+		}
+		return introduce.substring(0,maxLength-3)+"...";
 	}
 	/**
      * 根据toString()格式的字符串创建对象
